The PIN pad keeps taking input while a four-digit code is being checked by the server. Extra digit presses make the buffer longer than four characters with no dot to show it. The clear key and the slide control also stay live, so a second check can go out while the first is still pending. After an unexpected reply, the pad can end up where no further press ever reaches four digits again. Entry should stop at four digits and stay locked until the reply is handled. Deleting should always match what the dots show, and the dots should always reflect the buffer.

Today every digit key has its own case in onClick. Each case concatenates the key's label onto mTempPin and passes the result to checkPin. Nothing stops a press once the buffer already holds four characters. checkPin handles only lengths one to four, and at length four it checks the last dot and calls checkPinValid. A fifth press makes mTempPin five characters long. checkPin then matches none of its branches, so nothing visible happens, but the buffer has silently grown.

The clear key compares the old length against one to four and unchecks only the dot for that length. With a five-character buffer, a press drops one character and changes no dot. The dots and the buffer have then drifted apart. Nothing pulls them back together except clearPin, and only a network error, no internet, or a "Failed" status reaches clearPin.

checkPinValid's own comment admits the hole. Any status other than "True" or "Failed" leaves the buffer and dots as they are, and so does a JSONException while the reply is parsed. Take the sequence 1, 2, 3, 4, 5 typed quickly. The fourth press sends "1234" and the fifth leaves mTempPin as "12345". If the reply carries some other status, the pad shows four checked dots over a five-character buffer. A further digit makes it "123456", which is never length four, so no check is ever sent. The clear key must be pressed three times before dot four is unchecked and the next digit can send a code again. Nothing on screen tells the user any of this.

The slide listener has a related gap. It overwrites mTempPin with mViewModel.employeeCode() and calls checkPinValid unconditionally. A slide during a pending keypad check, or a second slide before the first reply, sends a second request. Two "True" replies would each call openFrgByModeType, and so changeFragment, twice. The second would probably run against a fragment that is already being replaced.

The root cause is that the pad has no idea a check is in flight and no limit on its length. The dots are also kept in step by small per-length updates. Each key, the clear case and onConfigurationChanged each paint their own part of the dot state. The configuration path already repaints from the buffer length with its own four-branch ladder, which shows the simpler approach works.

I want two things. The first is a lock flag that is set as soon as checkPinValid starts, since both the keypad and the slide reach the server only through it. The second is a single repaint routine that sets each of the four dots from mTempPin.length(), checked if the length is at least its position and unchecked otherwise. The ten digit cases fall through to one helper that takes the clicked view as a TextView. That view is the same object as the matching mNum field, so the appended text is still the key's own label. The helper refuses the press while the lock is set or once four digits are held. That caps the buffer, so the "longer than four" state can no longer arise from the keypad.

I considered keeping the per-length dot updates and only adding the length cap. But then the clear case, the configuration path and checkPin would each keep their own idea of which dot maps to which length. Repainting all four from the length is cheap and removes the ladder in onConfigurationChanged too. I also considered turning off the keys with setEnabled while the check runs. That state would be lost whenever initUi rebuilds the views on a configuration change. A field-level flag survives the rebuild because initUi never touches it.

checkPin keeps its Build.VERSION guard. Its comment says that on devices below API 16 no dot is drawn and the code is never sent, and I am not changing that. Inside the guard it now repaints and, at exactly four, calls checkPinValid. The clear case refuses to delete while a check is pending or when the buffer is empty. Otherwise it trims the last character and repaints. With "123" it leaves "12" and clears dot three, as before. The clear case never had a version guard, so its repaint runs unguarded just as its setBackground calls did.

Releasing the lock has to happen on every path out of the request. On "True" the buffer is emptied and the lock released before openFrgByModeType replaces the fragment. On "Failed", OnVolleyError and OnNoInternet, clearPin already runs, so clearPin now releases the lock and repaints. A new else branch after the "Failed" check releases the lock for any other status, and the parse-failure catch does the same. Both keep the typed code and its dots, so the user sees what was sent and can clear it. The outer catch around checkEmployeeCode covers a failure while the call is set up. Probably no callback follows then, so it releases the lock as well.

Now the earlier example under the new lines. The fourth press sends "1234" and sets the lock, so the fifth press is ignored and mTempPin stays "1234". On an unexpected status the lock is released with four dots checked. A further digit is refused by the length cap. One clear press gives "123" with three dots, and the next digit sends a fresh check. A slide during the pending check is ignored outright. Another example: "12" typed, then a rotation handled by the activity. onConfigurationChanged rebuilds through initUi and repaints, so dots one and two come back checked, exactly as the old ladder did.

A few edge cases remain. The slide still replaces whatever was typed with the view model's code and still sends it, but only when no check is pending. If that code comes back with an unexpected status, mTempPin holds it and the dots are not repainted, matching today's behaviour of leaving the display alone. The success path still empties only the buffer and leaves the dots checked while the fragment is swapped. openFrgByModeType still clears mTempPin in every branch, which is harmless. The back-stack name stays TAG, so the other punch screens that pop "PinPad" inclusively keep working.

Several comments need mending. The file header now describes a capped buffer that is repainted from its length and locked until the reply is handled. The onClick, checkPin and checkPinValid comments describe the lock and the repaint. The slide listener notes that it is ignored while a check is pending. The success-path and parse-failure comments mention the unlock.

A test should pin down the following. Five digit presses produce one request and a four-character buffer. Clear and slide do nothing while a request is outstanding. A reply with an unrecognised status leaves four checked dots and unlocks the keys, after which one clear leaves three dots and "123". Error and no-internet callbacks still clear everything and show their messages unchanged. A "True" reply still stores the data, empties the buffer and routes by mode_type as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit employee code on a keypad, shows how many digits are entered as four dots,
- * and sends a complete code to the server for checking. Each digit press appends to mTempPin, and
- * checkPin checks the dot for the new length; reaching four digits calls checkPinValid. Its
+ * and sends a complete code to the server for checking. Each digit press appends to mTempPin up to
+ * four digits, and checkPin repaints the dots from its length; reaching four digits calls
+ * checkPinValid, and the keys stay locked until its reply is handled. Its
  * callback either stores the returned employee and clock data in shared preferences and calls
  * openFrgByModeType, which swaps screens through changeFragment, or resets the entry through
  * clearPin. For an Employee-type account, the slide control skips the keypad and sends the view
@@ -145,6 +146,15 @@
     // temp pin containing data ............................
     private String mTempPin = "";
 
+    /** Number of digits in an employee code; the pad accepts no more than this. */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * True from the moment a code is handed to the server until its reply or failure is handled.
+     * Digit presses, deletions and slides are ignored meanwhile, so only one check runs at a time.
+     */
+    private boolean mCheckInProgress = false;
+
     /**
      * Content URI of the MediaStore row made in openCamera; the camera writes the photo there and
      * onActivityResult reads it back.
@@ -168,21 +178,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         container.removeAllViewsInLayout();
         View mView = initUi();
-        if (mTempPin.length() == 1) {
-            mPin1.setBackground(mPinChecked);
-        } else if (mTempPin.length() == 2) {
-            mPin1.setBackground(mPinChecked);
-            mPin2.setBackground(mPinChecked);
-        } else if (mTempPin.length() == 3) {
-            mPin1.setBackground(mPinChecked);
-            mPin2.setBackground(mPinChecked);
-            mPin3.setBackground(mPinChecked);
-        } else if (mTempPin.length() == 4) {
-            mPin1.setBackground(mPinChecked);
-            mPin2.setBackground(mPinChecked);
-            mPin3.setBackground(mPinChecked);
-            mPin4.setBackground(mPinChecked);
-        }
+        refreshPinDots();
         // initUi inflates without attaching to the parent, so the new view has to be added to the
         // container here.
         container.addView(mView);
@@ -293,10 +289,14 @@
         mClockActionText = view.findViewById(R.id.pin_pad_my_clock_action_text);
 
         // Sliding sends the view model's own employee code straight to the server check. mTempPin
-        // is overwritten with that code, so any digits typed before the slide are dropped.
+        // is overwritten with that code, so any digits typed before the slide are dropped. A slide
+        // while an earlier check is still waiting for its reply is ignored.
         mSlideView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(@NonNull SlideToActView slideToActView) {
+                if (mCheckInProgress) {
+                    return;
+                }
                 mTempPin = mViewModel.employeeCode();
                 checkPinValid(mTempPin);
             }
@@ -477,97 +477,35 @@
 
     /**
      * Each digit key appends its own label text, so the digit comes from the layout, not from the
-     * view id. Presses after the fourth digit still append to mTempPin while the server reply is
-     * pending, but checkPin acts only on lengths one to four.
+     * view id. Digit presses are ignored once four digits are held or while a server check is
+     * pending, so the buffer never grows past four characters.
      */
     @Override
     public void onClick(View v) {
-        String mCurrentPinValue;
 
         switch (v.getId()) {
 
             case R.id.pin_pad_num1:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum1.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num2:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum2.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num3:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum3.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num4:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum4.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num5:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum5.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num6:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum6.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num7:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum7.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num8:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum8.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num9:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum9.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
             case R.id.pin_pad_num0:
-                mCurrentPinValue = mTempPin;
-                mCurrentPinValue = mCurrentPinValue.concat(mNum0.getText().toString());
-                mTempPin = mCurrentPinValue;
-                checkPin(mCurrentPinValue);
-                break;
-            // Removes the last character and unchecks the dot that matched the old length. For
-            // example, with "123" in the buffer the old length is 3, the buffer becomes "12" and
-            // dot three is cleared. An empty buffer is left alone, and if the buffer had grown
-            // past four characters, a deletion changes no dot.
+                appendDigit((TextView) v);
+                break;
+            // Removes the last character and repaints the dots from the shorter buffer. For
+            // example, with "123" in the buffer it becomes "12" and dot three is cleared. An empty
+            // buffer is left alone, and nothing is removed while a check is pending.
             case R.id.pin_pad_cancel:
-                mCurrentPinValue = mTempPin;
-                if (mCurrentPinValue.length() > 0) {
-                    StringBuilder r = new StringBuilder(mCurrentPinValue);
-                    r.deleteCharAt(mCurrentPinValue.length() - 1);
-                    mTempPin = r.toString();
-
-                    // Uncheck the dot of the digit that was removed
-                    if (mCurrentPinValue.length() == 1) {
-                        mPin1.setBackground(mPinUnChecked);
-                    } else if (mCurrentPinValue.length() == 2) {
-                        mPin2.setBackground(mPinUnChecked);
-                    } else if (mCurrentPinValue.length() == 3) {
-                        mPin3.setBackground(mPinUnChecked);
-                    } else if (mCurrentPinValue.length() == 4) {
-                        mPin4.setBackground(mPinUnChecked);
-                    }
+                if (mCheckInProgress || mTempPin.length() == 0) {
+                    break;
                 }
+                mTempPin = mTempPin.substring(0, mTempPin.length() - 1);
+                refreshPinDots();
                 break;
             // Both info buttons open the same dialog type with different message strings, and the
             // user can dismiss it.
@@ -586,42 +524,58 @@
 
 
     /**
-     * Checks only the dot for the current length and relies on the earlier dots having been
-     * checked by earlier presses. Reaching four digits also sends the code to the server. The SDK
-     * check guards setBackground, which exists from API 16; on older devices no dot is drawn and
-     * the code is never sent.
+     * Repaints all four dots from the buffer length. Reaching four digits also sends the code to
+     * the server. The SDK check guards setBackground, which exists from API 16; on older devices
+     * no dot is drawn and the code is never sent.
      */
     private void checkPin(String pinValue) {
         Log.e("Pin : ", " --=> " + pinValue.length());
 
-        if (pinValue.length() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mPin1.setBackground(mPinChecked);
-            }
-        } else if (pinValue.length() == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mPin2.setBackground(mPinChecked);
-            }
-        } else if (pinValue.length() == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mPin3.setBackground(mPinChecked);
-            }
-        } else if (pinValue.length() == 4) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mPin4.setBackground(mPinChecked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            refreshPinDots();
+            if (pinValue.length() == PIN_LENGTH) {
                 checkPinValid(pinValue);
             }
         }
+    }
+
+
+    /**
+     * Appends the label of the pressed digit key, unless a check is pending or the buffer already
+     * holds a full code, in which case the press is ignored.
+     */
+    private void appendDigit(TextView key) {
+        if (mCheckInProgress || mTempPin.length() >= PIN_LENGTH) {
+            return;
+        }
+        mTempPin = mTempPin.concat(key.getText().toString());
+        checkPin(mTempPin);
+    }
+
+
+    /**
+     * Sets every dot from the buffer length: dot n is checked while the buffer holds at least n
+     * digits and unchecked otherwise, so the dots can never disagree with mTempPin.
+     */
+    private void refreshPinDots() {
+        int length = mTempPin.length();
+        mPin1.setBackground(length >= 1 ? mPinChecked : mPinUnChecked);
+        mPin2.setBackground(length >= 2 ? mPinChecked : mPinUnChecked);
+        mPin3.setBackground(length >= 3 ? mPinChecked : mPinUnChecked);
+        mPin4.setBackground(length >= 4 ? mPinChecked : mPinUnChecked);
     }
 
 
     /**
      * This asks the server whether the code belongs to the company held in the view model. Only a
      * "True" or "Failed" status is acted on; any other status leaves the buffer and the dots as
-     * they are. A network error or no internet clears them, so the PIN can be typed again.
+     * they are but unlocks the keys, so the code can be cleared and typed again. A network error
+     * or no internet clears them, so the PIN can be typed again. The keys stay locked from the
+     * moment the request is set up until one of these outcomes is handled.
      */
     private void checkPinValid(String pinValue) {
+
+        mCheckInProgress = true;
 
         // The outer catch covers the JSONException that checkEmployeeCode can throw while the call
         // is set up; the reply itself is handled later in the callbacks.
@@ -631,8 +585,9 @@
                 public void OnVolleySuccess(String success) {
                     try {
                         // Every field is read with a getter that throws if the key is missing or
-                        // has the wrong type. Any such failure goes to the catch below, which only
-                        // records it, so the buffer and dots stay as they were.
+                        // has the wrong type. Any such failure goes to the catch below, which
+                        // records it and unlocks the keys; the buffer and dots stay as they were,
+                        // so the user can clear and retype.
                         JSONObject mObject = new JSONObject(success);
 
                         String mStatus = mObject.getString("status");
@@ -692,9 +647,10 @@
                             // openFrgByModeType.
                             PinPad.this.mModeType = mModeType;
 
-                            // Only the buffer is emptied here; the dots keep their checked look
-                            // while this fragment is replaced.
+                            // Only the buffer is emptied and the keys unlocked here; the dots keep
+                            // their checked look while this fragment is replaced.
                             mTempPin = "";
+                            mCheckInProgress = false;
 
                             openFrgByModeType(mModeType);
 
@@ -705,8 +661,13 @@
                             // and the entry is reset for a new try.
                             clearPin(mMsg);
 
+                        } else {
+                            // Any other status keeps the typed code and its dots, but unlocks the
+                            // keys so the code can be cleared and typed again.
+                            mCheckInProgress = false;
                         }
                     } catch (JSONException e) {
+                        mCheckInProgress = false;
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
@@ -723,19 +684,21 @@
                 }
             });
         } catch (JSONException e) {
+            // If setting up the request fails, no callback follows, so the keys are unlocked here.
+            mCheckInProgress = false;
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
 
 
-    /** Empties the buffer and the four dots for a new entry, and says why. */
+    /**
+     * Empties the buffer and the four dots for a new entry, unlocks the keys, and says why.
+     */
     private void clearPin(String message) {
         mTempPin = "";
-        mPin1.setBackground(mPinUnChecked);
-        mPin2.setBackground(mPinUnChecked);
-        mPin3.setBackground(mPinUnChecked);
-        mPin4.setBackground(mPinUnChecked);
+        mCheckInProgress = false;
+        refreshPinDots();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
